A comment that someone is still writing under an article is lost when they leave the page before sending it. When they come back to the same article, the editor is empty and they have to type it all again. Please keep unsent comment text per article on the device and put it back when that article is opened again. Once the comment is accepted, the kept text should go away. Text in the editor must also stay submittable: when the comment count arrives late, it must not turn the submit button into the button that opens the comment list.

The page never stores what is in the comment editor. The only teardown method in these lines, onDestroy, goes from the super call to detaching and destroying the WebView, and the text in editComment goes with the activity. The only deliberate clearing I see is in the handler, where an accepted comment leads to editComment.setText(""). Everything else that ends the page simply drops the text, which is unkind on a phone, where going back to reread something is one tap.

The natural key for a kept comment is id. It is derived from the last segment of h5Url and is the value the comment requests are made with, so a draft stored under it belongs to exactly the article the comment would go to. Two addresses that reduce to the same id would share a draft, but they already share their comment count request in the same way. Using the full h5Url instead would split one article into several drafts if its address varied.

For storage I follow what readUserId does: getSharedPreferences with MODE_PRIVATE. The drafts get a preferences file of their own, because login_info holds login data and article ids should not become keys in it. Saved instance state would be the other obvious candidate, but it only survives a recreation of the same activity. The case that matters here is a page that is finished and later opened afresh, and instance state does not cover that.

I save in onPause rather than in onDestroy or on every keystroke. onPause runs when the user goes back, when another screen opens on top and when the app goes to the background, whereas onDestroy is not guaranteed if the process is killed. Writing on each change would touch the preferences for every character without keeping anything that matters more. An editor holding nothing but whitespace removes the entry, so a user who deletes the text does not find it again next time, and finished drafts do not pile up.

Restoring belongs in loadurl, right after id is computed and before the comment count is requested. It must not overwrite anything, because the user may already have typed by the time loadurl runs, probably when the page started without a network and is reloaded later. So restoreDraft returns at once when the editor has text. If there is no id yet, both saving and restoring do nothing; text typed on a page that never got an id is therefore still not kept, and I accept that because there is no article to attach it to.

Bringing text back exposes a weakness in the count handling. In case 29, a reply with recode 1 and a count above zero always sets the label to the count followed by 条, and the comment there says the click listener reads that label as a request to open the list. Today this only bites someone who types faster than the reply. With a restored draft it would happen on nearly every article that has comments, so the count branch has to require an editor without typed text.

Take article 123 with five comments and a draft "good read". Under the present lines the user returns to an empty editor, and the reply sets the button to 5条. With restoring alone, the editor would show "good read" while the button still became 5条, and a tap would open the list instead of sending. With the extra condition the first branch is skipped, the second one needs a count of 0, and the label stays as it was, which should be 提交 because setting the text probably relabels the button through the text watcher. With an empty editor the result is still 5条.

The accepted comment needs care as well. The request may still be running when the user leaves, in which case onPause has already stored the text before the reply comes in. If the handler only cleared the editor, the posted comment would reappear on the next visit and invite a duplicate. Calling saveDraft right after setText("") settles this: the editor is empty, so the entry for that id is removed. The failure replies do not pass through this spot, so a comment that was not accepted stays stored.

Other code starts this activity through an Intent with its class, as ContentUtil does, and nothing changes for it: there is no new extra and no changed signature. Drafts belong to the device and the article, not to an account, which suits text that may be written before logging in. One small limit remains: if the same article is open twice on top of itself, each page writes its own editor content when it pauses, and the last one wins.

A test should type text, pause the page, open the same article again and find the text there, while a different article shows an empty editor. It should deliver a count of 5 with text present and check that the label is not 5条, then do the same with an empty editor and check that it is. It should also pause during a submit, deliver a reply with recode 1, and confirm that reopening shows an empty editor.

@@ -87,6 +87,11 @@
 	 */
 	private String id = "";
 
+	/**
+	 * Preferences file with the unsent comments, one entry per article, keyed by id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	private String h5Url = "";
 
 	private String channelId = "";
@@ -164,6 +169,9 @@
 						}
 						ToastUtil.ToastShort(DetailPageActivity.this, ccReturn.result);
 						editComment.setText("");
+						// The page may have been paused while the request ran, which stored the
+						// text. The editor is empty now, so this drops the stored draft.
+						saveDraft();
 						((InputMethodManager) getApplicationContext()
 								.getSystemService(INPUT_METHOD_SERVICE))
 								.toggleSoftInput(0,
@@ -184,9 +192,9 @@
 				commentCount = (CommentCount) msg.obj;
 				if (commentCount != null) {
 					// recode 1 with count 5 gives "5条", which the click listener treats as "open
-					// the list". recode 1 with count 0 gives "提交". Any other recode leaves the
-					// label unchanged.
-					if (commentCount.recode == 1 && commentCount.count > 0) {
+					// the list", so it is only shown while the editor holds no comment. recode 1
+					// with count 0 gives "提交". Any other recode leaves the label unchanged.
+					if (commentCount.recode == 1 && commentCount.count > 0 && !hasTypedComment()) {
 						commit.setText(commentCount.count + "条");
 					} else if (commentCount.recode == 1 && commentCount.count == 0) {
 						commit.setText("提交");
@@ -314,6 +322,13 @@
 						description);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the page, so an unsent comment is kept for the next visit.
+		saveDraft();
 	}
 
 	@Override
@@ -630,6 +645,45 @@
 		int id = setting.getInt("id", 0);
 		return id != 0 ? String.valueOf(id) : "";
 	}
+
+	/**
+	 * True when the editor holds more than whitespace.
+	 */
+	private boolean hasTypedComment() {
+		return editComment.getEditableText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the editor text as the draft of the current article, or removes the draft when
+	 * nothing is typed. Does nothing while the article id is unknown.
+	 */
+	private void saveDraft() {
+		if (id.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (hasTypedComment()) {
+			drafts.putString(id, editComment.getEditableText().toString());
+		} else {
+			drafts.remove(id);
+		}
+		drafts.apply();
+	}
+
+	/**
+	 * Puts the stored draft of the current article back into the editor, with the cursor at its
+	 * end. Text that is already in the editor is never replaced.
+	 */
+	private void restoreDraft() {
+		if (id.length() == 0 || hasTypedComment()) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(id, null);
+		if (draft != null) {
+			editComment.setText(draft);
+			editComment.setSelection(editComment.length());
+		}
+	}
 	
 	
 	/**
@@ -660,6 +714,8 @@
 				int right = h5Url.lastIndexOf(".");
 				// Derived the same way as in loadRelativeNewsUrl, e.g. "123.html" gives "123".
 				id = h5Url.substring(left + 1, right > left ? right : h5Url.length());
+				// Needs the id, which is the key of the stored draft.
+				restoreDraft();
 			}
 			
 			// Tagged 29 with no progress dialog. It is sent even when h5Url is missing, and then
